Linking a connection to its client content, configuration model, stitching implementation or supplier store content can leave a half-made link. If the owner's collection fails while it takes the connection, the exception reaches the caller, but the connection still reports that owner. A retry is then refused as already linked, although the owner may never have received the connection.

A failed link should leave the connection unlinked, with no empty collection left on the owner, so that the same call can be tried again. The original exception must still reach the caller, and successful links must behave as they do today.

Each of the four add methods ends with the same two steps. It stores the owner in a field of the connection, then asks the owner for its collection and adds the connection to it. The header comment promises that the add and remove methods change both sides together. That holds when both steps finish, but nothing in these lines deals with the second step failing after the first has taken effect.

The cause is the order combined with the lack of any undo. In addConfigurationModel, hasConfigurationModel already holds the client when client.getIgnoredConnectionCollection().add(this) runs. If that expression throws, the method ends there and the field keeps its value. addClientContent, addStitchingImpl and addSupplierStoreContent have the same shape. The comment at the top of addClientContent says that any failure throws before any state changes, and that is true only of the checks, not of the insertion that follows them.

How often an insertion throws depends on the collection classes, which I still have to check. Running out of memory while a collection is created or grown is one cause that is always possible, and an unchecked exception raised while an element is placed is another. I do not claim that this is frequent. The point is that one failure turns into a lasting wrong state, and that the wrong state then hides the failure behind a different message.

Take a connection with no configuration model and a model A whose collection throws an IllegalStateException on insertion. Today the caller gets the IllegalStateException, and hasConfigurationModel is A afterwards. If the caller then tries model B, the ALREADY_LINKED message comes back, even though A may not hold the connection at all. With the new lines the caller gets the same IllegalStateException, hasConfigurationModel is null, and the attempt with B is no longer stopped by the leftover value.

The second example is the client content, where the effect is wider, because that link also counts as a parent and takes part in name validation. Say content C fails to take a connection called "Sales". Today hasClientContent stays C, so the connection claims a parent that may not list it, and trying C again gives the "twice" message. With the new lines hasClientContent is null after the failure, and a second call with C goes through the checks afresh and can succeed if the cause has passed.

The simplest alternative is to swap the two steps, so that the field is set only once the collection has accepted the connection. I decide against it because it changes what the collection sees during a successful insertion. Today the connection already knows its owner at that moment. If the collection or a comparison inside it looks at the parent, a swap could alter a result in the ordinary case. Keeping the order and undoing on failure leaves the successful path exactly as it is.

For the undo I use a local flag, linked, with try and finally, and not a catch clause. A catch would have to name both runtime exceptions and errors and then rethrow them. With the flag, whatever is thrown travels on untouched, with its own type, message and stack trace. The flag becomes true only after add returns, so on success the finally block does nothing beyond testing it.

Clearing the field is not quite enough. The collection getter probably creates the collection on demand, so a failed first insertion can leave the owner with an empty collection where it had null before. The convention for connection links is that an owner without connections holds null, so the undo resets a collection that is empty after the failure. It tests for null first, because the getter itself may be what failed. A collection that still holds other connections is left alone, so an owner with three existing connections keeps all three.

There is one case I leave to the collection. If add stores the connection and throws afterwards, the owner could still list it while the field is null. Calling remove in the undo would cover that, but removing an element from a structure that has just failed may throw again and mask the first exception. I think a collection should either take an element or not, and it is worth confirming that this one does.

The four blocks are nearly identical, and a shared helper is tempting. But each one touches a different field on a different owner type, so a helper would need callbacks or a new common type, which is more machinery than the problem deserves. The methods here already repeat their checks for each link, and keeping the undo beside the assignment it reverses makes it easy to read. No signature changes, and importers that link a connection through these methods need no adjustment.

Two comments have to follow the code. The one at the top of addClientContent should limit the claim about unchanged state to a failed check, and say that a later failure passes through once the link is undone. The one above the assignment should explain why the field is cleared and why an empty collection goes back to null. The header comment also gains a sentence, since the undo applies to all four links and not just to the client content.

A test should pin down both outcomes for each link. For the failing one, it needs an owner whose collection throws on insertion, perhaps by placing a stub in the owner's collection field from the same package, if the collection type allows it. It should assert that the thrown object is the very one the stub raised, that the getter on the connection returns null, that an empty collection is reset to null while a populated one keeps its members, and that a later add to a healthy owner succeeds. For the successful one, it should assert that the getter returns the owner and that the owner's collection contains the connection.

@@ -3,6 +3,7 @@
  * up to four single-valued links: to a content, a configuration model, a stitching implementation
  * and a store content. Each link is kept on both sides, as this object's field plus an entry in a
  * collection held by the other object, and the add and remove methods change both sides together.
+ * When the other object's collection fails during an add, the field is cleared again as well.
  * The client content link also counts as a parent and takes part in name validation. Renames are
  * passed on to every linked collection, and type metadata is built once in a static cache.
  */
@@ -117,8 +118,9 @@
   public final void addClientContent(MIRContent client)
   {
     // The checks run in this order: null, self, already linked (the same object gives the "twice"
-    // message, another object gives "already linked"), then name collision. Any failure throws
-    // IllegalArgumentException before any state changes.
+    // message, another object gives "already linked"), then name collision. A failed check throws
+    // IllegalArgumentException before any state changes; a failure while the link is being made
+    // passes through to the caller after the link is undone.
     if(client == null)
       throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "ClientContent")));
     if(client._equals(this))
@@ -136,9 +138,25 @@
       throw(new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Content", client.getPath(), "ClientOfConnection", "Object", getName())));
 				
     // The field and the content's collection are updated together, so getClientContent and the
-    // content's connection list stay consistent; removeClientContent undoes both.
+    // content's connection list stay consistent; removeClientContent undoes both. If the
+    // collection fails to take this connection, the field is cleared again and a collection that
+    // is empty is reset to null, so the same call can be tried again.
     hasClientContent = client;
-    client.getClientOfConnectionCollection().add(this);
+    boolean linked = false;
+    try
+    {
+      client.getClientOfConnectionCollection().add(this);
+      linked = true;
+    }
+    finally
+    {
+      if(!linked)
+      {
+        hasClientContent = null;
+        if(client.clientOfConnections != null && client.clientOfConnections.isEmpty())
+          client.clientOfConnections = null;
+      }
+    }
   }
 
   public final MIRContent getClientContent()
@@ -184,7 +202,21 @@
     }
 				
     hasConfigurationModel = client;
-    client.getIgnoredConnectionCollection().add(this);
+    boolean linked = false;
+    try
+    {
+      client.getIgnoredConnectionCollection().add(this);
+      linked = true;
+    }
+    finally
+    {
+      if(!linked)
+      {
+        hasConfigurationModel = null;
+        if(client.ignoredConnections != null && client.ignoredConnections.isEmpty())
+          client.ignoredConnections = null;
+      }
+    }
   }
 
   public final MIRConfigurationModel getConfigurationModel()
@@ -231,7 +263,21 @@
     }
 				
     hasStitchingImpl = client;
-    client.getConnectionCollection().add(this);
+    boolean linked = false;
+    try
+    {
+      client.getConnectionCollection().add(this);
+      linked = true;
+    }
+    finally
+    {
+      if(!linked)
+      {
+        hasStitchingImpl = null;
+        if(client.connections != null && client.connections.isEmpty())
+          client.connections = null;
+      }
+    }
   }
 
   public final MIRStitchingImpl getStitchingImpl()
@@ -276,7 +322,21 @@
     }
 				
     hasSupplierStoreContent = supplier;
-    supplier.getSupplierOfConnectionCollection().add(this);
+    boolean linked = false;
+    try
+    {
+      supplier.getSupplierOfConnectionCollection().add(this);
+      linked = true;
+    }
+    finally
+    {
+      if(!linked)
+      {
+        hasSupplierStoreContent = null;
+        if(supplier.supplierOfConnections != null && supplier.supplierOfConnections.isEmpty())
+          supplier.supplierOfConnections = null;
+      }
+    }
   }
 
   public final MIRStoreContent getSupplierStoreContent()
